Metrics can only grow one use at a time through incrementMeasure, and nothing outside the class can list which permissions a metrics holds. Code that wants to fold several periods into one, for example to compact stored metrics or to upload a single summary, therefore cannot do it without losing counts. I want to be able to merge one metrics into another, and to build one metrics from a whole list. The result should cover the span of all its parts, sum the usage per permission, and count as uploaded only when every part was uploaded.

Today a Metrics keeps a list of Measure objects and an index from permission to Measure. The only way to change usage is incrementMeasure(int perm), which finds or creates the Measure for that permission and calls increment() on it. The only way to read usage is getUsage(int perm), one permission at a time. No public member returns the measures list or the set of permissions in it. So code outside the class that holds two Metrics objects cannot combine them. It would have to guess which permission ids to ask for, and then replay incrementMeasure once for every use it found.

The program clearly works with many Metrics side by side. The store sums usageBetween and getUsage across them, checks overlaps, and marks them uploaded. Combining neighbouring periods is the obvious next need, and it has to live in this class because only this class can see the measures.

I want two entry points. The first is an instance method, merge(Metrics other). It widens this metrics' start and end to the union of both periods, adds the other's usage into this one permission by permission, and returns this, the same way incrementMeasure returns this for chaining. The second is a static factory, mergeAll(List), for a whole list. It builds a fresh metrics and merges every element into it, so none of the inputs changes. A static overload also named merge would make merge(null) ambiguous to the compiler, so the factory gets a different name.

Adding counts needs a helper that adds n uses to a permission. incrementMeasure already has the find-or-create logic. I will move that logic into a private addUsage(int perm, int count) and have incrementMeasure call addUsage(perm, 1). incrementMeasure then behaves exactly as before: a new permission gets a Measure at 0 added to both the list and the index, and it ends at a count of 1. The only Measure operations this file uses are the constructor, increment(), getUsageCount(), getPermission(), isUsed() and writeTo(). So addUsage has to call increment() count times. Usage counts are small numbers of calls, so the loop costs nothing noticeable, and it avoids relying on a Measure setter that may not exist. addUsage returns early for a count of 0 or less, so merging an unused measure creates no empty entry.

merge has to pass permission ids from Measure.getPermission() into addUsage(int, int). The existing code already uses that value as the index key and passes an int to the Measure constructor, so getPermission() probably returns an int. That still has to be checked against Measure.

The measures list may hold more than one Measure for the same permission. The comment on measuresByPermission says the later one replaces the earlier in the index, so getUsage sees only the last. For merge to agree with what getUsage reports, it must count each permission of the other metrics once, using the measure the index holds. I could iterate the other's index values, but HashMap order is arbitrary. New measures would then be appended to this list in a random order, and that order shows up in writeTo and writeToParcel. Instead I iterate the other's measures list in order and skip any Measure that is not the one its permission maps to in the other's index. That keeps the order stable and agrees with getUsage. Usage merged into this metrics goes into the measure that this metrics' index holds, so getUsage on the result reports the sum. I will add a sentence to the field comment saying so.

Merging a metrics with itself would double every count. So merge rejects other == this with IllegalArgumentException, as it rejects null, in the same style validate uses for its own checks. The self check also rules out adding to the list being iterated. That cannot happen with two distinct objects: mergeAll always builds a fresh list, and the instance merge only iterates the other object's list. If the same object appears twice in a list, mergeAll counts it twice. That is the caller's input, and I will not try to second-guess it.

For the period, merge takes the earlier start and the later end. Any gap between the two periods becomes part of the merged period. That is inherent in a single start and end pair, and it is why usageBetween on the result can count usage for windows that neither part touched. The uploaded flag becomes uploaded && other.uploaded. A merged metrics contains data the server has not seen unless every part was uploaded. The store removes metrics that are uploaded and old, so claiming uploaded too eagerly would drop data that was never sent.

mergeAll starts from the first element's start and end, an empty list, and uploaded set to true, using the private main constructor. It then merges every element, including the first, so the AND over the flags comes out right. An empty or null list, or a null first element, gets IllegalArgumentException. A null later element gets the same exception from merge. A one-element list yields a copy of that element in which shadowed duplicates and zero-count measures are dropped. getUsage returns the same values for the copy as for the original. The caller's list is never modified, because the fresh metrics owns its own ArrayList.

There is one consequence for usageBetween that a caller should expect. It spreads uses evenly over the period, so a merged metrics loses time resolution. Take this = 10:00–11:00 with 6 uses of permission 3, and other = 11:00–12:00 with 2 uses of permission 3 and 1 use of permission 5. Query permission 3 between 10:30 and 12:00, first on the parts separately. The first part gives 3.0, the case in the existing comment. For the second part, to equals end and so is not after it, and from lies before start. The else branch measures 12:00 − 11:00 = 60 minutes, the ratio is 1, and the result is 2.0. The total is 5.0. After merge the metrics spans 10:00–12:00 with 8 uses of permission 3 and 1 of permission 5. The same query takes the else branch with 12:00 − 10:30 = 90 of 120 minutes and gives 0.75 × 8 = 6.0. That is correct arithmetic on coarser data.

Zero-length metrics made by the single-date constructor also merge as expected. Merging a metrics at 10:00 into one at 10:05 gives a 10:00–10:05 period. usageBetween on the result then follows the ratio path instead of the zero-length inclusive rule.

Nothing existing changes for callers. The constructors, incrementMeasure, getUsage, hasUsage, the XML output and the parcel layout behave as before. The merged object writes through the same writeTo and writeToParcel, so no stored format changes.

Tests should pin down several things. One is the summed counts and the widened period in the example above. Another is that permissions present only in the other metrics are appended in the other's list order. Merging with null or with itself must throw IllegalArgumentException. The uploaded flag must be true only when all parts were. mergeAll must leave its inputs untouched. When the other metrics holds two measures for one permission, only the last, the one getUsage reports, may be added. Finally, a test should check that incrementMeasure still yields 1 on first use.

@@ -20,6 +20,9 @@
  * Represents metering data collected for a period of time.
  * 
  * All fields are mandatory.
+ * 
+ * Metrics of several periods can be merged into one, which covers the span of all of them and
+ * sums their usage per permission.
  */
 public class Metrics implements Parcelable, Comparable, XmlWritable {
 
@@ -35,6 +38,8 @@
     /**
      * Maps each permission to the same Measure objects held in measures. If two measures share a
      * permission, the later one replaces the earlier in the map, so lookups see only the last.
+     * New usage, whether counted one use at a time or merged from other metrics, goes into the
+     * measure held in the map.
      */
     private final Map measuresByPermission;
 
@@ -78,11 +83,61 @@
         this(start, end, measures, uploaded);
     }
     
+    /**
+     * Builds a new metrics from a non-empty list of metrics. The result starts at the earliest
+     * start, ends at the latest end, sums the usage of each permission and is uploaded only if
+     * every listed metrics is. None of the listed metrics is changed.
+     * 
+     * @param metricsList the metrics to merge, must not be null, empty or hold null
+     * @return a new metrics holding the merged data
+     */
+    public static Metrics mergeAll(List metricsList) {
+        if (metricsList == null || metricsList.isEmpty()) {
+            throw new IllegalArgumentException("Metrics to merge can't be null or empty");
+        }
+        Metrics first = (Metrics)metricsList.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException("Metrics to merge can't be null");
+        }
+        
+        // starts as uploaded so that merging leaves it uploaded only if every part is
+        Metrics result = new Metrics(first.start, first.end, new ArrayList(), true);
+        for (Object m : metricsList) {
+            result.merge((Metrics)m);
+        }
+        return result;
+    }
+    
     private void indexMeasures() {
         measuresByPermission.clear();
         for (Object m : measures) {
             Measure measure = (Measure)m;
             measuresByPermission.put(measure.getPermission(), measure);
+        }
+    }
+    
+    /**
+     * Adds the specified number of uses to the measure of the permission. A count of 0 or less
+     * adds nothing and creates no measure.
+     * 
+     * @param perm  a permission
+     * @param count the number of uses to add
+     */
+    private void addUsage(int perm, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // A new permission gets a Measure at 0 added to both the list and the index, then is
+        // incremented count times.
+        Measure measure = (Measure)measuresByPermission.get(perm);
+        if (measure == null) {
+            measure = new Measure(perm);
+            measures.add(measure);
+            measuresByPermission.put(perm, measure);
+        }
+        // a measure counts up one use at a time
+        for (int i = 0; i < count; i++) {
+            measure.increment();
         }
     }
     
@@ -161,15 +216,48 @@
      * @param perm a permission
      */
     public final Metrics incrementMeasure(int perm) {
-        // A new permission gets a Measure at 0 added to both the list and the index, then is
-        // incremented, so its first call leaves a count of 1.
-        Measure measure = (Measure)measuresByPermission.get(perm);
-        if (measure == null) {
-            measure = new Measure(perm);
-            measures.add(measure);
-            measuresByPermission.put(perm, measure);
-        }
-        measure.increment();
+        // the first call for a permission leaves a count of 1
+        addUsage(perm, 1);
+        
+        return this;
+    }
+    
+    /**
+     * Merges the specified metrics into this one. The period grows to span both periods,
+     * including any gap between them, the usage of each permission is summed, and the result is
+     * uploaded only if both were. The specified metrics is not changed.
+     * 
+     * @param other the metrics to merge, must not be null or this metrics
+     * @return this metrics
+     */
+    public final Metrics merge(Metrics other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Metrics to merge can't be null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Metrics can't be merged with itself");
+        }
+        
+        // period
+        if (other.start.before(start)) {
+            start = other.start;
+        }
+        if (other.end.after(end)) {
+            end = other.end;
+        }
+        
+        // usage, counting each permission of other once, as its getUsage reports it, and in
+        // the order of its measures
+        for (Object m : other.measures) {
+            Measure measure = (Measure)m;
+            if (other.measuresByPermission.get(measure.getPermission()) != measure) {
+                continue; // shadowed by a later measure of the same permission
+            }
+            addUsage(measure.getPermission(), measure.getUsageCount());
+        }
+        
+        // uploaded
+        uploaded = uploaded && other.uploaded;
         
         return this;
     }
